The report screen repeats its own styling. The phone number box and the note box each spell out the same width, corner shape and colours, and three small text lines each restate the same font size, so a style change has to be made in several places. The upload result is also held as a number where -1 secretly means "nothing sent yet", and comments have to explain that. Tidy this up so each style is stated once and "not sent yet" reads as what it is. The screen must look and behave exactly as it does today.

The screen has two text inputs, one for the phone number and one for the optional note. Both are an OutlinedTextField with Modifier.fillMaxWidth(), RoundedCornerShape(14.dp) and fieldColors(). What actually differs is small: the label, the state they read and write, and for the phone number a single line and a phone keyboard. The shared part is copied, so anyone changing the corner radius has to remember both places, and the layout of the arguments makes it slow to see which settings are deliberate differences.

The small text lines have the same trouble on a lesser scale. The sentence under the title, the thanks and the offline message are each a Text with fontSize = 13.sp and a colour from C. Only the words and the colour vary, yet the size is written three times.

The third awkward spot is sent. It starts at -1, and a comment at the declaration says that this means before sending. A second comment beside the upload explains again that -1 shows neither message. Then two separate if lines test sent > 0 and sent == 0, and the initial case works only because -1 satisfies neither. The logic is correct, but a reader has to assemble it from three places.

I want one private composable for the inputs, one for the small text, and one that turns the upload result into its status line. The input helper takes the label, the value and the change callback, plus singleLine and keyboardOptions with defaults of false and KeyboardOptions.Default. Those are the values OutlinedTextField uses itself when they are omitted, which is what the note does at present, so the note keeps a multi-line field with the ordinary keyboard. The phone number passes singleLine = true and its KeyboardType.Phone options explicitly, so its call shows exactly what is special about it.

For the result I make sent a nullable Int that starts as null. Null is the plain Kotlin way to say that there is no count yet, and the compiler then makes the status helper deal with that case before it compares anything. I consider folding busy and sent into a single state with idle, sending and finished cases, since they look related. I decide against it: a finished count can coexist with a new send in progress, and a single state would drop the earlier status line as soon as the next send begins. That would be a visible change, and this work should have none.

Taking the count as a parameter also matters for a practical reason. sent is a delegated property, so the compiler cannot smart cast it after a null check in the screen body. Inside a helper it is an ordinary parameter, so after an early return on null the comparisons with 0 work directly on an Int with no forced unwrapping.

Some values make the equivalence concrete. Before any send, sent is -1 today; -1 > 0 and -1 == 0 are both false, so no line appears. With the new state it is null, the helper returns at once, and again no line appears. If the upload takes 2 reports, today 2 > 0 gives "Report sent. Thank you." in C.green, and the helper's first branch gives the same text and colour. If it takes 0, today the second if shows "Saved. It will be sent when you're back online." in C.amber, and so does the second branch.

I keep the two comparisons as they are and do not turn the last one into an else. A negative count would show nothing under the present conditions, and with sent > 0 and sent == 0 as the only branches it still shows nothing. I have no reason to think sendPending returns one, but an else would quietly attach a message to it, and a tidy-up is not the place for that.

Layout needs a moment of thought because the surrounding Column spaces its children by 12.dp. A composable function adds no layout node by itself, so a helper that emits one Text contributes one child, and a helper that returns early contributes none. There is therefore no stray gap under the button before the first send, and the inputs and small text sit where they do now.

A few things have to follow. The small text helper takes a colour, so Color from the Compose graphics package needs importing, while mutableIntStateOf has no remaining use and its import goes. The comment next to the upload that describes -1 would become false, so it should say instead where the count ends up. The full explanation of what null, 0 and a positive count mean then belongs on the status helper, right beside the conditions it describes.

A Compose test, if one is written, should pin down the three outcomes: neither message before sending, the thanks for a positive count, and the saved message for 0. It is also worth checking that the phone field stays on one line while the note accepts a line break, because those settings now pass through the helper. All the helpers are private, so nothing elsewhere in the program can come to rely on them.

@@ -22,13 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,8 +54,8 @@
     val kind = remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // -1 before sending, else how many reports the upload took.
-    var sent by remember { mutableIntStateOf(-1) }
+    // Null until a send has finished, then how many reports the latest upload took.
+    var sent by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -66,19 +66,14 @@
             IconButton(onClick = onBack) { BackArrow() }
             Text("Report a number", color = C.text, fontSize = 22.sp, fontWeight = FontWeight.Black)
         }
-        Text("Your report warns other people about this caller.", color = C.muted, fontSize = 13.sp)
-        OutlinedTextField(
-            value = num, onValueChange = { num = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Phone number") }, singleLine = true,
+        ReportHint("Your report warns other people about this caller.", C.muted)
+        ReportTextField(
+            label = "Phone number", value = num, onValueChange = { num = it }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(14.dp), colors = fieldColors(),
         )
         SectionLabel("What was it?")
         ReportKindChips(reportKinds, kind)
-        OutlinedTextField(
-            value = note, onValueChange = { note = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Note (optional)") }, shape = RoundedCornerShape(14.dp), colors = fieldColors(),
-        )
+        ReportTextField(label = "Note (optional)", value = note, onValueChange = { note = it })
         PrimaryButton(
             if (busy) "Sending…" else "Send report", Modifier.fillMaxWidth(),
             enabled = !busy && kind.value.isNotEmpty() && Store.norm(num).isNotEmpty(),
@@ -91,13 +86,49 @@
             Store.addReport(num, kind.value, note)
             scope.launch {
                 // The app version is handed to sendPending, and the returned count is stored in
-                // sent. 0 shows the offline message, any positive count shows the thanks, and the
-                // starting value of -1 shows neither.
+                // sent, which ReportStatus turns into the line below the button.
                 sent = withContext(Dispatchers.IO) { GhostKill.sendPending(version) }
                 busy = false
             }
         }
-        if (sent > 0) Text("Report sent. Thank you.", color = C.green, fontSize = 13.sp)
-        if (sent == 0) Text("Saved. It will be sent when you're back online.", color = C.amber, fontSize = 13.sp)
+        ReportStatus(sent)
     }
 }
+
+/**
+ * A full-width text field in this screen's shape and colours. The defaults suit free text; the
+ * phone number passes its own line and keyboard settings.
+ */
+@Composable
+private fun ReportTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = singleLine, keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(14.dp), colors = fieldColors(),
+    )
+}
+
+/**
+ * The outcome of the latest send. [sent] is how many reports the upload took: any positive count
+ * shows the thanks, 0 shows the offline message, and null (nothing sent yet) shows neither.
+ */
+@Composable
+private fun ReportStatus(sent: Int?) {
+    if (sent == null) return
+    when {
+        sent > 0 -> ReportHint("Report sent. Thank you.", C.green)
+        sent == 0 -> ReportHint("Saved. It will be sent when you're back online.", C.amber)
+    }
+}
+
+/** A small line of supporting text. */
+@Composable
+private fun ReportHint(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
